Whenever AppRuntime asks for a module refresh, the main screen throws away the user's place: it always jumps back to the first tab with category 0, even when the module the user was on is still offered, perhaps at another position. The refresh also leaves the old tabs' view managers in place, so the back key can reach a tab that no longer exists, and a restored module index that lies beyond the rebuilt toolbar is used as is. After a refresh, the same module and category should stay selected, and only fall back to the first tab when that module is gone.

Today reloadModule drops the cached display list, forces the active module and category to 0, empties the child-index map and removes every view from the flipper. onResume then rebuilds the toolbar and displayDefaultModule selects the active module, which after a reload is always index 0. Whatever the user was looking at before the refresh is lost. This happens even when the refreshed module list still holds exactly the same modules, because the reset does not depend on what changed.

The reason for the blunt reset is that modules are addressed only by their position in the display list. The toolbar item ID, the active module, and the keys of both maps are all that loop index. After a refresh the position of a module can shift, so the old index might point at a different module, and resetting to 0 is the simplest way to avoid that. The fix is to remember which module was active rather than where it was, and to look it up again in the rebuilt list.

An example shows the difference. Say the runtime list is A (WebviewController), B (CategoryWebviewController) and C, with a configured maximum of 4. The display list is then A, B, C and the local "更多" entry. The user is on B, index 1, with category 2. A refresh puts a new module X in front, so the display list becomes X, A, B, C, "更多". Today the user lands on X with category 0. With the new lines, B is found at index 2, the active module becomes 2, the category stays 2, and B's tab is built again on category 2, because createTabContent passes the current category to the CategoryWebViewManager. A second case: the user sits on "更多" at index 3, and the refresh grows the runtime list to 5 modules. The cut to 4 moves "更多" to index 4, and the user stays on it instead of being sent to index 0.

For identity I use the module's name and type, compared null-safely. Those are two of the properties this class already reads from a ModuleEntity for building the toolbar and choosing the view manager. The refreshed list probably holds new entity objects, so comparing references would never match. Name plus type is also stable for the local extension entry, which is always built as "更多" with type "localext". When two modules share both name and type, the first match wins. That is an acceptable ambiguity, because the worst outcome is landing on a tab that looks identical.

The remembered module must come from the list that is cached before the reset, not from getDisplayModule. If m_DisplayModule is null, getDisplayModule would build a new list from the already refreshed runtime modules, and the old index would be matched against itself. That would silently keep an index that may mean something else now. So a small lookup reads the cached field directly and returns null when nothing is cached or the index is out of range. In that case the behaviour is the same as today: the first tab with category 0. This is the path taken when the very first resume already carries the refresh flag.

After the reset, the lookup into the new list does call getDisplayModule, which builds and caches the new list at that moment. That is harmless, because initToolBar calls getDisplayModule right after reloadModule in onResume and simply gets the same cached list.

While resetting, I also empty m_ModuleIDViewManagerMap. Today that map survives the reload even though the flipper and the child-index map are cleared. Normally a rebuilt tab overwrites its entry with put, but createTabContent puts nothing for an unknown module type. If a refresh places such a module at an index that used to hold, say, a WebViewManager, onBackPressed still finds the old manager under that index and calls goBack on a view that is no longer in the flipper. Clearing the map closes that gap and also stops the old views from being kept alive. The comment in onBackPressed and the javadoc of the map are updated to say so.

m_LastActiveIndex is set back to -1 in the same step. Its own comment says the first display gets no slide animation. After a reload the flipper is empty, so the first tab shown is effectively a first display. Keeping the old value would animate against a toolbar index from the previous list, which may now belong to another module.

There is an interaction with onToolBarItemClick that must change as well, or keeping the category would be undone at once. displayDefaultModule calls selectItemByItem, which probably dispatches to onToolBarItemClick. That method builds the content, which correctly uses the remembered category, and then unconditionally sets the category back to 0. The view would show category 2 while m_ActivedCategory and the saved instance state said 0. Today the same mismatch already occurs on every plain resume for an already built category tab. So the category is now reset only when the chosen item differs from the active module. Selecting the module that is already active, whether by displayDefaultModule or by tapping its tab again, keeps the category its content shows. Switching to a different module still resets it to 0 after the content is shown, in the same order as before.

displayDefaultModule also gets a range check. The active module is annotated for save and restore, so after a restore it can hold an index that the newly built display list does not have. An example is 5 when only 4 items are displayed, because the runtime list shrank or the maximum changed. createTabContent would then call get on the list with that index and throw. When the index is below 0 or not below the size of the display list, the first item is selected instead, and the active module and category are both set to 0 before the selection. The comment that said the selected index is 0 after a reload is no longer true and now describes the remembered module at its new position.

An alternative is to store the module's ID through the save annotations instead of its index. That changes the saved-state keys, which other code probably relies on through the annotation scan in the base activity, and the ID is not read anywhere in this class. Matching on name and type inside reloadModule keeps the saved format exactly as it is and touches only this class.

Callers see these differences. After a refresh, the active module and category survive when the module is still displayed. Back no longer reaches a discarded tab's manager. Re-selecting the active tab no longer zeroes the category. An out-of-range restored index falls back to the first tab instead of failing. The public behaviour of the back key, the exit dialog and the toolbar contents stays the same. A test driving Main through an activity controller can pin the main case down. Select a category module and change its category, then swap the runtime module list so the module moves one place, set the refresh flag and resume. The active module should be the new index with the same category. A second case should remove the module and expect index 0 and category 0. A third should set the refresh flag, resume, and then press back on a tab whose module type is unknown, expecting the toolbar to move to item 0 rather than a stale goBack.

@@ -5,8 +5,9 @@
  * clicks pass that number on as the module index, which also keys the maps of flipper child
  * indexes and view managers. Tab content is built lazily on first selection and then kept in the
  * flipper. onResume rebuilds the toolbar every time, resetting the modules first when AppRuntime
- * asks for a refresh. The back key is offered to the active tab first, then used to return to the
- * first tab, then to confirm exit.
+ * asks for a refresh; a reset keeps the active module and its category when a module with the same
+ * name and type is still displayed, and falls back to the first tab otherwise. The back key is
+ * offered to the active tab first, then used to return to the first tab, then to confirm exit.
  */
 package com.pelsavex.zhjw;
 
@@ -50,7 +51,8 @@
 
     /**
      * View manager of each built tab, keyed by display module index; onBackPressed asks it to
-     * handle back.
+     * handle back. It is emptied together with the flipper when the modules are reloaded, so no
+     * manager of a discarded tab remains.
      */
     private HashMap<Integer, ViewBase> m_ModuleIDViewManagerMap;
 
@@ -116,7 +118,8 @@
         ViewBase oViewManager = oModuleIDViewManagerMap.get(moduleIndex);
 
         // The active tab's view manager gets the back key first. The lookup is by module index,
-        // the same key used in createTabContent; a tab of an unknown module type has none.
+        // the same key used in createTabContent; a tab of an unknown module type, or one not built
+        // again since a reload, has none.
         boolean hasHandle = oViewManager != null && oViewManager.goBack();
         if (hasHandle == false) {
 
@@ -220,38 +223,103 @@
     }
 
     protected void reloadModule() {
-        // Resets the display cache, the active module and category, the child-index map and the
-        // flipper, so each tab is rebuilt on its next selection.
+        // The active module is taken from the list that is still cached, before that list is
+        // dropped. Without a cached list there is nothing to compare with, and the first tab is
+        // used as before.
+        ModuleEntity oActiveModule = findCachedDisplayModule(getActivedModule());
+        int activedCategory = getActivedCategory();
+
+        // Resets the display cache, the child-index and view manager maps, the animation origin
+        // and the flipper, so each tab is rebuilt on its next selection.
         clearDisplayModule();
-
-        setActivedModule(0);
-        setActivedCategory(0);
 
         // clear tab info
         HashMap<Integer, Integer> oModuleIDMap = getModuleIDControlChildIndexMap();
         oModuleIDMap.clear();
+        HashMap<Integer, ViewBase> oModuleIDViewManagerMap = getModuleIDViewManagerMap();
+        oModuleIDViewManagerMap.clear();
+        m_LastActiveIndex = -1;
 
         // clear display of content
         ViewFlipper oFlipperView = getFlipperView();
         oFlipperView.removeAllViews();
+
+        // The rebuilt list may order the modules differently, so the remembered module is looked
+        // up again. Found at a new position it stays active with its category; otherwise the
+        // first tab is used with category 0.
+        int moduleIndex = indexOfDisplayModule(oActiveModule);
+        if (moduleIndex >= 0) {
+            setActivedModule(moduleIndex);
+            setActivedCategory(activedCategory);
+        } else {
+            setActivedModule(0);
+            setActivedCategory(0);
+        }
+    }
+
+    /**
+     * Returns the module at p_ModuleIndex in the cached display list, or null when no list is
+     * cached or the index is outside it. Unlike getDisplayModule it never builds a new list.
+     */
+    protected ModuleEntity findCachedDisplayModule(int p_ModuleIndex) {
+        if (m_DisplayModule == null || p_ModuleIndex < 0 || p_ModuleIndex >= m_DisplayModule.size())
+            return null;
+
+        return m_DisplayModule.get(p_ModuleIndex);
+    }
+
+    /**
+     * Returns the position in the display list of the first module with the same name and type
+     * as p_Module, or -1 when p_Module is null or no such module is displayed.
+     */
+    protected int indexOfDisplayModule(ModuleEntity p_Module) {
+        if (p_Module == null)
+            return -1;
+
+        List<ModuleEntity> oModuleList = getDisplayModule();
+        for (int i = 0; i < oModuleList.size(); i++) {
+            ModuleEntity oModule = oModuleList.get(i);
+            if (oModule != null && isSameText(oModule.getName(), p_Module.getName())
+                    && isSameText(oModule.getModuleType(), p_Module.getModuleType()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean isSameText(String p_First, String p_Second) {
+        if (p_First == null)
+            return p_Second == null;
+        return p_First.equals(p_Second);
     }
 
     @Override
     protected void onToolBarItemClick(int p_ItemID) {
-        // Content is shown before the active module changes, and the category goes back to 0 for
-        // the newly chosen module.
+        // Content is shown before the active module changes. The category goes back to 0 only
+        // for a newly chosen module; selecting the active module again, as displayDefaultModule
+        // does on every resume, keeps the category its content was built with.
+        boolean isNewModule = p_ItemID != getActivedModule();
         displayTabContent(p_ItemID);
 
         setActivedModule(p_ItemID);
-        setActivedCategory(0);
+        if (isNewModule)
+            setActivedCategory(0);
 
     }
 
     protected void displayDefaultModule() {
         int defaultModuleIndex = getActivedModule();
+        // A restored index can lie outside the rebuilt list, for example 5 when only 4 items are
+        // displayed; the first item is selected then, and the category goes back to 0 with it.
+        if (defaultModuleIndex < 0 || defaultModuleIndex >= getDisplayModule().size()) {
+            defaultModuleIndex = 0;
+            setActivedModule(0);
+            setActivedCategory(0);
+        }
 
         IPhoneToolBar oToolBar = getToolBar();
-        // Selects the remembered module on the rebuilt toolbar; this is 0 after a reload.
+        // Selects the remembered module on the rebuilt toolbar; after a reload this is the same
+        // module at its new position, or 0 when it is no longer displayed.
         oToolBar.selectItemByItem(defaultModuleIndex);
     }
 
